Every confirmed payment opens a brand-new MainActivity on top of the stack. The screens behind it pile up and the heavy main screen is rebuilt each time. Confirming should bring back the MainActivity already in the task, and create one only when none exists.

The confirm button, pay_yes, is bound to two handlers. onFinishClicked calls finish(), and onMainClicked calls startActivity with a plain Intent for MainActivity. A plain Intent with no flags always creates a new instance. The AliPay and WeChat presenters launch this screen from a view that probably sits above an existing MainActivity. So each payment leaves the stack as MainActivity, then the paying screen, then a second MainActivity. That second instance runs its full creation and layout inflation. The repeat payment path therefore costs more each time, in memory and in start-up work, and back navigation walks through stale payment screens.

The fix belongs in onMainClicked. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP on its own would still destroy and recreate the existing MainActivity. Adding SINGLE_TOP keeps that instance alive and delivers the Intent to it as a new intent. I don't merge the two handlers or move pay_yes off onFinishClicked. The checked-in binding class refers to both method names, so the annotations and names stay exactly as they are. The finish-then-start order also stays.

The visible difference: after confirming, any activities between MainActivity and this screen are cleared. For example, the screen hosting the AliPay or WeChat presenter no longer stays on the back stack. That seems right after a completed payment, but the top-of-file comment and the Javadoc must say it, because both currently describe the button as only opening MainActivity. MainActivity probably does not override onNewIntent. The Intent carries no extras, so nothing is lost when the existing instance is reused. If no MainActivity exists in the task, one is created exactly as today.

Example: the task holds MainActivity, then the paying screen, then this screen, and the user taps pay_yes. Today the task ends as MainActivity, paying screen, new MainActivity, with two main instances. With the flags it ends as just the original MainActivity, brought to front without being recreated. A test should confirm two payments in a row and check that the task holds exactly one MainActivity. It should also check that the back arrow, iv_left_image, still only finishes this screen.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation from values passed in the launching Intent's extras, and creates no
  * presenter of its own. loadData copies five strings from the extras, formats the amount with a
  * string resource, and shows the number row only when the "select" extra equals "1". Both exit
- * views finish the screen, and the confirm button also opens MainActivity.
+ * views finish the screen, and the confirm button also returns to MainActivity, reusing the instance
+ * already in the task when there is one.
  */
 package org.fc.yunpay.user.activityjava;
 
@@ -76,7 +77,9 @@
 
     /**
      * pay_yes is listed here and on onMainClicked, so one tap runs both: the screen finishes first
-     * and then MainActivity is started.
+     * and then MainActivity is brought to the front. If an instance is already in the task it is
+     * reused and everything above it is cleared, instead of a fresh MainActivity being created and
+     * stacked on top after every payment.
      */
     @OnClick({R.id.iv_left_image, R.id.pay_yes})
     public void onFinishClicked() {
@@ -85,6 +88,9 @@
 
     @OnClick(R.id.pay_yes)
     public void onMainClicked() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already in the task rather than building a new one each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
